The stream helper in the web-play tests always registers streams that prepare instantly. So no test shows what the web player does with a stream that is slow to start. A slow stream is a normal case for streams from other sites. If the player gave up on it or skipped to the backup before preparation finished, every test here would still pass.

The tests should be able to register a stream with a preparation delay. They should also have a case showing the player waits for the slow main stream: it does not finish and does not switch to the backup, then it plays.

Today `stream(file)` builds a `DataSource` under the backend's `stream/` path. It registers that source with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(300000, 0)`, which means a 300000 ms duration and no preparation delay. Every stream in this test class therefore prepares as soon as the shadow player is asked to, and the looper only needs to move a little for `isPlaying` to become true.

That leaves a gap in what the tests cover. The failover test proves that an IO error moves the player from the main stream to the backup. But no test proves the reverse: that a stream that simply takes a while, without any error, is kept. Another site's stream can be slow to start. A timer inside the web player that treats slow preparation as failure would be invisible to these tests, because no registered stream is ever slow.

The cleanest way to expose this is to let the helper take a preparation delay. The shadow already supports one through the second argument of `MediaInfo`, so no new library or import is needed; `Duration` and `Looper` are already imported. I keep `stream(String file)` with exactly its current behaviour by having it call a new `stream(String file, int preparationDelay)` with 0. The two existing callers, and any helper user elsewhere, get what they get today. The comment inside the helper that says "no preparation delay" has to change to "the given preparation delay", and the class header should mention the option.

I considered a different design: make the failover test register the first stream with a delay, so its IO error lands during preparation. That would change what the existing test exercises rather than add to it. Today that test invokes the error right after `surfaceUp`, and I do not want to alter its scenario. A separate case is clearer and leaves every present check untouched.

The new case follows the failover test's setup, since that path is known to hand on two keys for page 1. The main stream `web_1002_1.mp4` is registered with an 8000 ms delay. The backup `web_1002_1_backup.mp4` is registered without one, so a premature switch would succeed and show up as a different data source instead of stalling silently. I assert `keysHandedOn` gives two keys, start the player through `LetvPlayActivityTest.launched`, and bring up the surface with `LetvPlayActivityTest.surfaceUp`.

Then I advance the main looper by 6 seconds directly with `idleFor`, as the script test already does for its 12-second span. After that span, `view.isPlaying()` should be false and `play.isFinishing()` false. The player's data source should still equal the main stream's `DataSource`. Finally `later("the slow stream to play", view::isPlaying)` lets the clock run on in 500 ms steps until preparation completes. The source should still be the main one and the activity still open.

Take the main stream registered two ways. With the present helper its info is (300000, 0): a few looper steps in, the player is playing `web_1002_1.mp4`. With `stream("web_1002_1.mp4", 8000)` its info is (300000, 8000): after 6 s of app time the shadow has not prepared it, so `isPlaying` is false. A correct player still holds `web_1002_1.mp4` as its source; a player that gave up early would now show the backup's source or be finishing. After roughly two more seconds, which is four or five `later` steps, it plays.

On edge cases: the 6-second check leaves a 2-second margin before the 8000 ms delay ends. If `surfaceUp` itself advances the looper, it probably does so only briefly, so the margin should absorb it; this still has to be checked against that helper. I choose 8000 rather than something shorter for exactly that reason. The `later` loop has to reach about four or five steps of 500 ms after the 6-second span. That seems well within what `waitFor` tolerates, since the script test already waits on network-driven conditions with it.

What this case pins down is specific. Preparation time alone is not treated as failure within at least 6 seconds. The backup is only reached through an error, as the failover test shows, not through waiting. The main stream is what finally plays. The case does not claim the player waits forever, and it asserts nothing about a timeout beyond that span. I keep it limited to what the delay and the two registered sources can actually show.

Nothing outside this test class needs to change. `later` keeps its signature for its use in the play-activity tests. The one-argument `stream` keeps returning the same `DataSource` with the same registration, and the new overload is additive.

@@ -2,8 +2,9 @@
  * Tests how episodes from other sites are played. The redirect page gathers stream addresses and
  * hands them to the web player activity. That player tries each stream in order, moves on to the
  * next episode when one completes, and falls back to the web page when all of them fail. later
- * advances the main looper while waiting. stream registers a stream with the media-player shadow.
- * redirect starts the redirect page for a hand-built play model. keysHandedOn waits for that page
+ * advances the main looper while waiting. stream registers a stream with the media-player shadow,
+ * optionally one that takes a while to prepare. redirect starts the redirect page for a hand-built
+ * play model. keysHandedOn waits for that page
  * to finish and reads the streams it passed on.
  */
 package com.letv.leso.activity;
@@ -54,11 +55,19 @@
     }
 
     static DataSource stream(String file) {
+        return stream(file, 0);
+    }
+
+    /**
+     * Registers a stream that the media-player shadow prepares only after preparationDelay ms of
+     * app time.
+     */
+    static DataSource stream(String file, int preparationDelay) {
         DataSource source = DataSource.toDataSource(BackendServer.BASE + "stream/" + file);
         // The media-player shadow only prepares sources it has info for; this registers a 300000
-        // ms duration with no preparation delay. The DataSource is returned so tests can compare
-        // it with the player's current source.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // ms duration with the given preparation delay. The DataSource is returned so tests can
+        // compare it with the player's current source.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300000, preparationDelay));
         return source;
     }
 
@@ -102,6 +111,29 @@
         assertEquals(name.replace(" 1", " 2"), next.getIntent().getStringExtra("web_play_name"));
     }
 
+    @Test
+    public void aStreamThatIsSlowToPrepareIsWaitedForRatherThanSkipped() {
+        // The main stream takes 8 seconds of app time to prepare; the backup prepares at once, so
+        // a premature switch to it would show up as a different source.
+        DataSource slow = stream("web_1002_1.mp4", 8000);
+        stream("web_1002_1_backup.mp4");
+        assertEquals(2, keysHandedOn(redirect(String.format(PAGE, 1), "imgo")).length);
+        WebPlayActivity play = (WebPlayActivity) LetvPlayActivityTest.launched();
+        BaseLetvPlayView view = LetvPlayActivityTest.surfaceUp(play);
+
+        // Six seconds in, nothing plays yet, but the player neither gives up nor moves on to the
+        // backup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(view.isPlaying());
+        assertFalse(play.isFinishing());
+        assertEquals(slow, shadowOf(view.getMediaPlayer()).getDataSource());
+
+        // Once the delay has passed, the main stream plays.
+        later("the slow stream to play", view::isPlaying);
+        assertEquals(slow, shadowOf(view.getMediaPlayer()).getDataSource());
+        assertFalse(play.isFinishing());
+    }
+
     /**
      * Plays a model built by hand with source 2, the given page and site, skipping the detail
      * page; the cast fails unless a redirect page opens.
